When a test helper call through the dispatcher fails, the failure says almost nothing about what failed. A failed `callOk` only reports the dispatcher's error message, which is often empty, and never says which class, method or arguments were called. A missing `database.properties` or `jdbc.url` ends in a bare NullPointerException. A Spring context that will not start gives no hint of the database URL, `catalina.home` or classes folder it was started with. The helper should say plainly what was called and with which settings, so a broken test can be understood from its output alone.

The helper builds the server once: it copies the WEB-INF folders, reads `database.properties`, rewrites `jdbc.url` to an in-memory HSQLDB and sets `catalina.home`. It then installs a class loader that answers "/" with the classes folder and creates the `ClassPathXmlApplicationContext`. `call` wraps arguments into a `CoreParamObject` and runs the dispatcher. `callOk` asserts that the error code is 0, using `cro.getV_errMsg()` as the assertion message. Most service tests go through `callOk`, so its message is what a developer actually reads when something breaks.

That message is weak. Say `callOk("LanvoTec.SD03.CoreLogFileReader", "readLog", "", "security", Integer.valueOf(0))` comes back with code -1 and a null message. The present assertion then reads only "expected:<0> but was:<-1>". Nothing says it was `readLog`, or which arguments went in. Several test classes route their `callOk` calls through a one-line wrapper with a prefixed class name, so the stack trace does not point at the service either. With the new lines the same failure reads "LanvoTec.SD03.CoreLogFileReader.readLog(, security, 0) failed: null expected:<0> but was:<-1>". If the dispatcher returns no error code at all, the present `getV_errCode().intValue()` throws a NullPointerException. I add an `assertNotNull` before it, carrying the same description, so that case fails as a readable assertion instead.

I build the description in one small private method, `describe`. It uses `Arrays.deepToString` so that array arguments print their contents rather than an identity hash. I strip the outer brackets so the result looks like a call. A null argument array, which Java passes when someone writes `call(x, y, (Object[]) null)`, is shown as "null". A single null argument, as in `(Object) null`, arrives as a one-element array and prints as "null" inside the parentheses. The method is private, so nothing outside depends on its name.

The startup has two silent failure points. `getResourceAsStream("/database.properties")` returns null when the file is not on the classpath, and `Properties.load(null)` then throws a NullPointerException with no message. A properties file without `jdbc.url` makes `replaceFirst` throw the same kind of exception. Both become an `IllegalStateException` that names the file or the missing key. This changes only the type and text of a failure that is already fatal, and no caller catches it. While I am there, I close the stream after loading. The present code leaks it.

For the Spring context I considered wrapping the failure in a new exception carrying the settings. That would change the exception type that tests like the report engine test see from `start()`. Instead I catch `RuntimeException`, which covers Spring's `BeansException`, and print the effective `jdbc.url`, `catalina.home` and the classes URL to `System.err`. Then I rethrow the original. The caller gets exactly what it gets today, and the console shows which settings the context was started with. These are the values most likely to be wrong when the WEB-INF copies or the HSQLDB URL rewrite misbehave. `context` stays null on that path, as before, so a later call retries.

Successful paths do not change. `call` still returns the dispatcher's `CoreReturnObject` untouched, so tests that check `getV_errCode()` for -1 directly keep working. `callOk` still returns `cro.getResult()`. The jdbc URL is still rewritten with the same pattern and replacement, and `start()` still returns the same cached context.

The change needs three imports: `InputStream`, `Arrays` and the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else is standard library or already in the file. The naming and brace style follow the file: tabs, braceless single-statement ifs, and Javadoc-style comments on helper methods.

A check of this would call `callOk` on a method known to fail and assert that the `AssertionError` message starts with the class and method name and contains the argument list. That pins down the exact form of `describe`. Renaming or removing `database.properties` should give the `IllegalStateException` text rather than a NullPointerException. That is easy to verify by hand, but awkward to automate in the shared test JVM.

@@ -1,9 +1,12 @@
 package LanvoTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -37,8 +40,18 @@
 		}
 		// the settings of database.properties, on an in-memory database
 		Properties db = new Properties();
-		db.load(CoreTestServer.class.getResourceAsStream("/database.properties"));
-		System.setProperty("jdbc.url", db.getProperty("jdbc.url").replaceFirst("^[^;]*", "jdbc:hsqldb:mem:security"));
+		InputStream in = CoreTestServer.class.getResourceAsStream("/database.properties");
+		if (in == null)
+			throw new IllegalStateException("database.properties is not on the classpath");
+		try {
+			db.load(in);
+		} finally {
+			in.close();
+		}
+		String url = db.getProperty("jdbc.url");
+		if (url == null)
+			throw new IllegalStateException("database.properties sets no jdbc.url");
+		System.setProperty("jdbc.url", url.replaceFirst("^[^;]*", "jdbc:hsqldb:mem:security"));
 		System.setProperty("catalina.home", classes.getParent());
 		final URL root = classes.toURI().toURL();
 		// like a servlet container, "/" and "" name the WEB-INF/classes folder
@@ -47,7 +60,14 @@
 				return name.equals("/") || name.equals("") ? root : super.getResource(name);
 			}
 		});
-		context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		try {
+			context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		} catch (RuntimeException e) {
+			System.err.println("CoreTestServer: applicationContext.xml failed to start with jdbc.url="
+					+ System.getProperty("jdbc.url") + ", catalina.home=" + System.getProperty("catalina.home")
+					+ ", WEB-INF/classes=" + root);
+			throw e;
+		}
 		return context;
 	}
 
@@ -64,7 +84,17 @@
 	/** A call that must succeed (error code 0); its result. */
 	public static Object callOk(String className, String method, Object... args) throws Exception {
 		CoreReturnObject cro = call(className, method, args);
-		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
+		String what = describe(className, method, args);
+		assertNotNull(what + " returned no error code: " + cro.getV_errMsg(), cro.getV_errCode());
+		assertEquals(what + " failed: " + cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
 		return cro.getResult();
 	}
+
+	/** The call as a failure message shows it: class.method(arguments). */
+	private static String describe(String className, String method, Object[] args) {
+		if (args == null)
+			return className + "." + method + "(null)";
+		String list = Arrays.deepToString(args);
+		return className + "." + method + "(" + list.substring(1, list.length() - 1) + ")";
+	}
 }
